Category tracking on the tabbed online screen does not match what readers actually look at. The tab that is in front when the screen opens is never counted unless the reader leaves it and comes back. A tab can also be counted after the screen has gone to the background, or twice when someone flicks away and back quickly. Count a tab's category once per visit, after it has stayed in front for two uninterrupted seconds, including the opening tab. Leaving the screen should stop the wait, and returning should start it again if that visit is still uncounted.

The only thing that starts category tracking today is onPageSelected, which stores the position and calls trackCategoryDelayed(position). A ViewPager reports a selection when the current page changes, not when it first displays page 0, and currentViewPagerPosition starts at 0 as well. So the opening tab, probably the one most readers see most, produces nothing until the reader moves away and returns to it.

The delayed part has its own weakness. Each call creates a fresh Handler and posts a callback that nobody can reach afterwards. Apart from skipping a blank category, the callback's only test is whether currentViewPagerPosition equals the position it was scheduled for. That compares two positions at one moment; it does not show that the tab stayed in front for the whole interval, nor that the screen is still in the foreground.

A quick flick shows it. Say the reader selects tab 1 at 0 ms, tab 2 at 500 ms and tab 1 again at 1000 ms, and tab 1 has a category. Under the present lines the first callback fires at 2000 ms, finds position 1 and tracks, although the current stay on tab 1 has lasted one second. The callback for tab 2 skips itself at 2500 ms, and the third one tracks tab 1 a second time at 3000 ms. With the new lines each selection clears whatever is pending, so a single call happens at 3000 ms.

The second example is the background. A reader selects a tab at 0 ms and the activity pauses at 1500 ms. Today the callback still runs at 2000 ms, assuming the process is alive, and counts a tab nobody is looking at. With the new lines the pause removes it. If the activity resumes at 10000 ms, a full wait begins again and the category is tracked at 12000 ms. For a plain opening on tab 0, the same resume path gives one call two seconds after the resume, where today there is none.

I considered simply calling trackCategoryDelayed(0) at the end of onCreate. That would cover the opening tab but leave the background and double counting as they are, and it could start the clock for position 0 just before a recreated pager moves to its saved page. Starting from onResume is better, because it reads currentViewPagerPosition at the moment the screen comes to the front, and onPause is its natural counterpart for cancelling.

Resuming brings a new question: coming back from another screen to a tab that has already been counted must not count it again, since today a return without a page change tracks nothing. That is why I keep currentVisitTracked. It becomes true when the delayed call runs and false whenever a new page is selected. A later return to the same tab through the pager is therefore a new visit and is counted again, as it is now. The flag lives in the activity instance, so a recreated activity starts with an uncounted visit; I accept that rather than adding saved state for it.

The page listener can also run while the screen is not in front, for instance if the pager restores its position before the first resume, or if code changes the tab while the activity is paused. I only schedule from the listener when the lifecycle is at least RESUMED. Otherwise the position and the cleared flag are enough, because onResume picks them up. This needs the Lifecycle import, and since the activity already acts as a lifecycle owner for the view model's observer, it adds no new dependency. The onResume call does not go through that check, because the lifecycle state may not yet have reached RESUMED inside the callback itself.

The lookup has to become more forgiving as well. The present callback uses categoryList!![currentPosition], which would throw for a null or empty list. Once every resume schedules tracking, an empty configuration would reach that line at startup, so I use a null-safe lookup with getOrNull. A blank category still results in no tracking; the check merely moves ahead of the post. Cancelling comes before every early return, so moving from a tab with a category to one without still drops the old wait.

One dedicated handler on the main looper lets me clear everything pending with removeCallbacksAndMessages(null) without touching other messages. The delay stays at 2000 ms, now under a name. Dialogs shown inside the activity do not pause it, so the wait continues behind them. As the opening tab now triggers a tracking call without any swipe, it still has to be checked that the tracking utility respects the reader's consent choice by itself, as page changes presumably rely on already.

The public members and the launch intent are untouched, so the splash screen that starts this activity and the settings dialog that checks its type keep working. Tests should pin down one call after two seconds on the opening tab, none when paused at 1500 ms, a fresh full wait after resuming, no repeat when resuming on a counted tab, and exactly one call for the flick from 1 to 2 and back. An empty category list and a blank category should both resume quietly without any call.

@@ -2,8 +2,8 @@
  * Hosts a tabbed screen whose tabs come from the online environment configuration. onCreate parses
  * the tab categories from JSON into categoryList and hands them to the pager adapter, and the
  * sliding tab bar follows the ViewPager. Each page change updates the toolbar title and the
- * drawer's sub-category, then schedules delayed category tracking. currentViewPagerPosition is
- * shared by the page listener and the delayed tracker so that a stale tab is not tracked. The
+ * drawer's sub-category, then schedules delayed category tracking. The tracking is also started on
+ * resume and cancelled on pause, so that a tab is tracked once per visit while it is in front. The
  * activity also shows the push themes and consent dialogs, handles a podcasts deep link and can
  * flip back to UniverseActivity.
  */
@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.squareup.moshi.JsonAdapter
@@ -80,10 +81,17 @@
     private val viewModel: SharedViewModel by viewModels()
     private lateinit var drawerFragment: ZGODrawerFragment
     /**
-     * Written by the page listener and read by the delayed tracker to check whether the user is
-     * still on the tab that was scheduled.
+     * Written by the page listener and read when category tracking is scheduled, both after a page
+     * change and on resume.
      */
     private var currentViewPagerPosition: Int = 0
+    /**
+     * True once the category of the current tab has been tracked. Selecting another tab starts a new
+     * visit and clears it, while a pause and resume on the same tab does not.
+     */
+    private var currentVisitTracked: Boolean = false
+    private val CATEGORY_TRACKING_DELAY_MS = 2000L
+    private val categoryTrackingHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,8 +154,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
 
-            // The position is stored before the list is read so that any tracking already pending
-            // for another tab sees the new value and skips itself.
+            // The position is stored first, because the tracking scheduled at the end looks up the
+            // category of the current position.
             override fun onPageSelected(position: Int) {
                 currentViewPagerPosition = position
                 categoryList?.let { list ->
@@ -162,9 +170,11 @@
                     }
                     drawerFragment.updateSubCategory(item.subCategoryTo ?: item.title, item.title)
                 }
-                // Tracking is still scheduled when the list is null or empty, because this call
-                // sits outside the let block.
-                trackCategoryDelayed(position)
+                currentVisitTracked = false
+                // A page selected while the screen is not in front is picked up by onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    trackCategoryDelayed()
+                }
             }
         })
 
@@ -184,18 +194,19 @@
         }
     }
 
-    // Only tracks the category if the user is still on the same tab after the delay
-    private fun trackCategoryDelayed(currentPosition: Int) {
-        // For example, if the user selects tab 3 and then moves to tab 4 within two seconds, the
-        // callback for tab 3 finds the position is 4 and does nothing, so only tab 4 is tracked.
+    // Only tracks the category if the current tab stays in front for the whole delay
+    private fun trackCategoryDelayed() {
+        // At most one tracking is pending. For example, if the user selects tab 3 and then moves to
+        // tab 4 within two seconds, the callback for tab 3 is removed and only tab 4 is tracked.
         // Tabs whose category is blank are never tracked.
-        Handler(Looper.myLooper()!!).postDelayed({
-            if (currentViewPagerPosition == currentPosition) {
-                val category = categoryList!![currentPosition].category
-                if (category.isNullOrBlank()) return@postDelayed
-                TrackingUtilities.emarsysTrackCategory(category)
-            }
-        }, 2000)
+        categoryTrackingHandler.removeCallbacksAndMessages(null)
+        if (currentVisitTracked) return
+        val category = categoryList?.getOrNull(currentViewPagerPosition)?.category
+        if (category.isNullOrBlank()) return
+        categoryTrackingHandler.postDelayed({
+            currentVisitTracked = true
+            TrackingUtilities.emarsysTrackCategory(category)
+        }, CATEGORY_TRACKING_DELAY_MS)
     }
 
     private fun getCategoryTabTitle(categoryItem: OETabCategoryItem): String? {
@@ -204,8 +215,16 @@
         return categoryItem.categoryTabTitle ?: categoryItem.title
     }
 
+    override fun onPause() {
+        // A tab is not tracked while the screen is away. The full delay starts again on resume.
+        categoryTrackingHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers the opening tab, which the page listener does not report.
+        trackCategoryDelayed()
         // The dialog is shown at most once by this path, because the flag is set only after the
         // dialog actually appears. A missing user ID or unchecked targeting consent leaves the
         // flag false, so the check repeats on every resume.
